The close-tunnel button and the fullscreen / exit-fullscreen button always announce fixed English content descriptions. Screen-reader users running the app in another language hear "Close tunnel", "Fullscreen" or "Exit fullscreen" in English. The leave/unshare dialog title in the same class is already looked up from string resources. Callers should be able to supply localized descriptions for these buttons, one for each state of the flag. Existing callers that pass nothing extra should keep the current English text, so no call site has to change at once.

Today the class keeps only two pieces of state, `kind` and `flag`. The kind 2 branch draws either a progress indicator or `Buttons.IconButton` with the literal "Close tunnel". The default branch passes `this.flag ? "Exit fullscreen" : "Fullscreen"` as the second argument of `Buttons.IconButton`. Those strings are the content descriptions that accessibility services read aloud, and nothing lets a caller replace them. Kind 1, by contrast, picks a resource id and resolves it with `StringResources.getString(id, composerImpl)`. The class already knows how to turn a resource into text through the composer. It just never does so for the button labels.

The cause is that an instance has no way to carry a description. The constructors accept only flag, kind and a marker byte that is dropped, or an int that is ignored. So the fix has to start with the state. I add two final int fields holding string resource ids, one for when `flag` is true and one for when it is false. A value of 0 means "use the built-in text". Android never hands out 0 as a resource id, so it cannot collide with a real string. I use one field per flag state rather than per kind because the flag is what picks between the two labels in the fullscreen case. With that shape, one caller-facing pair of ids covers both icons.

I considered taking the descriptions as ready-made `String`s instead of resource ids. Resolving through the composer keeps the lookup inside composition, which is exactly how kind 1 does it. It also means a locale or configuration change picks up the new text on the next recomposition, without the caller rebuilding the lambda. Plain strings would also put the burden of localization back on every call site, and that burden is what the request wants to remove.

Compatibility is the main constraint. `VideoPlayerControls` builds `new ComposeActionLambda2(fullscreen, 3, (byte) 0)` and `RailPositionUi` builds `new ComposeActionLambda2(i, selected)`. Both constructors stay as they are and now set both resource fields to 0. The new four-argument constructor takes flag, kind and the two ids. It cannot clash with the three-argument marker overload or the (int, boolean) one, because the arity differs. Because the fields are final, every constructor must assign them, so the two existing ones get explicit zero assignments.

At the use sites I add a small private static helper. It returns the fallback literal when the id is 0 and otherwise calls `StringResources.getString(res, composer)`. In kind 2 the close button passes `describe(this.flagFalseDescriptionRes, "Close tunnel", composerImpl2)`. That button only appears when `flag` is false, so only the false-state id matters there. The progress indicator has no description parameter, so the true-state id is simply unused for kind 2. In the default branch a local `description` is chosen by flag: the true-state id with "Exit fullscreen", or the false-state id with "Fullscreen". That local is then passed to `IconButton` in place of the old inline conditional. The comment above that call describes the content description as following the flag. I rewrite it to mention the resource override while keeping the 0.85f tint remark.

The helper is only reached inside the branches where `p0` returned true. So when `s0` runs instead, no string is resolved, just as no icon is read in that case today. Kinds 0 and 1 ignore the new fields. Kind 1 already has its own resource-based title, and an override there would be a separate decision.

Take `new ComposeActionLambda2(true, 3, (byte) 0)`, the form the video controls use, with the second argument 3. `p0` receives 1 and true. If it returns true, the button is built with "Exit fullscreen" today, and it still is, because both ids are 0. Now take `new ComposeActionLambda2(false, 2, 0, closeRes)`. The close button used to say "Close tunnel" regardless. It now shows whatever `StringResources.getString(closeRes, composerImpl2)` returns for the current locale. Built with `true` and kind 2, the same object still draws the progress indicator unchanged.

An edge case is a caller that sets only one id. For example, a false-state id with a zero true-state id on kind 3 gives a localized "Fullscreen" label but the English "Exit fullscreen" label. That is predictable and matches the documented meaning of 0, so I leave it rather than inventing a rule that borrows one id for the other state. Negative kinds still fall to the default branch and behave the same way.

Nothing else in the class needs to change. The vector caches in `ContainerDefaults.sharedDialogState` and `ComposeDialogs.cachedIcon` stay keyed only on the flag, because the icon shape does not depend on the label. The `A0`/`v(false)` group keys in kind 2 are also untouched. The header comment gains a sentence about the optional description resources, so readers of the class summary learn that the labels can be overridden.

A test should pin down three things. The existing constructors must still produce the English literals for both flag values of kind 3 and for the close button of kind 2. The four-argument constructor must route each id to the matching flag state, and must not swap them for fullscreen versus exit-fullscreen. When `p0` returns false, `StringResources.getString` must not be called and `s0` must run.

@@ -5,7 +5,9 @@
  * tunnel" icon button, and any other kind shows a fullscreen or exit-fullscreen icon button. Every
  * kind except 0 first tests composerImpl.p0 with bits of the second argument and calls s0 instead
  * of drawing when it returns false. The two fullscreen vectors are built on first use and kept in
- * static fields shared by every instance.
+ * static fields shared by every instance. The close and fullscreen buttons use built-in English
+ * content descriptions unless the instance was created with string resource ids for them, in which
+ * case the descriptions are resolved through the composer the same way as the kind 1 title.
  */
 package unnamed;
 
@@ -14,13 +16,37 @@
 public final class ComposeActionLambda2 implements BinaryFunction {
     public final int kind;
     public final boolean flag;
-
-    /**
-     * Only flag and kind are stored; marker is accepted but not kept.
+    /**
+     * String resource used as the button content description when flag is true, or 0 for the
+     * built-in text.
+     */
+    public final int flagTrueDescriptionRes;
+    /**
+     * String resource used as the button content description when flag is false, or 0 for the
+     * built-in text.
+     */
+    public final int flagFalseDescriptionRes;
+
+    /**
+     * Only flag and kind are stored; marker is accepted but not kept. Both description resources
+     * stay 0, so the built-in descriptions are used.
      */
     public ComposeActionLambda2(boolean flag, int kind, byte marker) {
         this.kind = kind;
         this.flag = flag;
+        this.flagTrueDescriptionRes = 0;
+        this.flagFalseDescriptionRes = 0;
+    }
+
+    /**
+     * Like the marker constructor, but with string resources for the content descriptions of the
+     * close and fullscreen buttons, one per flag state. A resource of 0 keeps the built-in text.
+     */
+    public ComposeActionLambda2(boolean flag, int kind, int flagTrueDescriptionRes, int flagFalseDescriptionRes) {
+        this.kind = kind;
+        this.flag = flag;
+        this.flagTrueDescriptionRes = flagTrueDescriptionRes;
+        this.flagFalseDescriptionRes = flagFalseDescriptionRes;
     }
 
     /**
@@ -30,6 +56,8 @@
     public ComposeActionLambda2(int i, boolean flag) {
         this.kind = 0;
         this.flag = flag;
+        this.flagTrueDescriptionRes = 0;
+        this.flagFalseDescriptionRes = 0;
     }
 
     @Override
@@ -76,7 +104,7 @@
                         composerImpl2.v(false);
                     } else {
                         composerImpl2.A0(343165139);
-                        Buttons.IconButton(SyncStatusUiKt.createCloseIcon(), "Close tunnel", null, ((ColorBox) composerImpl2.n(ColorLocals.LocalColor)).value, composerImpl2, 48, 4);
+                        Buttons.IconButton(SyncStatusUiKt.createCloseIcon(), describe(this.flagFalseDescriptionRes, "Close tunnel", composerImpl2), null, ((ColorBox) composerImpl2.n(ColorLocals.LocalColor)).value, composerImpl2, 48, 4);
                         composerImpl2.v(false);
                     }
                 } else {
@@ -187,12 +215,25 @@
                         imageVector = imageVector3;
                     }
                 }
-                // The content description follows flag, "Exit fullscreen" or "Fullscreen",
-                // matching the icon picked above; the tint is ColorBlack.DEFAULT copied with
-                // 0.85f.
-                Buttons.IconButton(imageVector, this.flag ? "Exit fullscreen" : "Fullscreen", null, ColorBlack.copy(0.85f, ColorBlack.DEFAULT), composerImpl3, 3072, 4);
+                // The content description follows flag, the flag-true resource or "Exit
+                // fullscreen" and the flag-false resource or "Fullscreen", matching the icon
+                // picked above; the tint is ColorBlack.DEFAULT copied with 0.85f.
+                String description = this.flag
+                        ? describe(this.flagTrueDescriptionRes, "Exit fullscreen", composerImpl3)
+                        : describe(this.flagFalseDescriptionRes, "Fullscreen", composerImpl3);
+                Buttons.IconButton(imageVector, description, null, ColorBlack.copy(0.85f, ColorBlack.DEFAULT), composerImpl3, 3072, 4);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Resolves res through the composer when it is set, and otherwise returns fallback unchanged.
+     */
+    private static String describe(int res, String fallback, lc7 composer) {
+        if (res == 0) {
+            return fallback;
+        }
+        return StringResources.getString(res, composer);
+    }
 }
